Failover across the connections has no memory. When the connection tried first is broken, every operation still starts with it, fails, prints a stack trace and only then moves on to the one that works. All of this happens under the object's lock, so one dead connection slows everything for as long as it stays registered. Operations should start with the connection that last worked and turn to the others only when it fails. A replaced or removed connection must lose that preference. Callers will notice that work stays on one connection, even after others are added or recover.

The problem is in how each operation picks its starting point. Every method loops over services.values(), calls the service inside a try and leaves at the first success. A Throwable gets its stack trace printed and the loop goes on. Nothing learned in one call reaches the next, so the next call begins at the same head of the map, whether that service has just worked or just failed.

The map is a HashMap, and the field's comment already says that its order decides which connection is tried first and that this order is unspecified. That is harmless while every connection is healthy. Once the service at the head breaks, its position in the table becomes a standing penalty. It is tried first by getMetricDataList, then by markAsObsolete, then by purge, and so on until someone removes it.

Take two services registered under A and B, and suppose the map yields A before B. A's connection is dead and B's is fine. Today a sequence of getMetricDataList, markAsObsolete and purge makes six attempts: A fails and B succeeds, three times over. It prints three stack traces for what is really one fault. MonitoringService calls all three of these methods, so this is an ordinary sequence for the class and not a contrived one.

The cost is more than noise. All the public methods here are synchronized, so while a call waits for A to fail, no other thread can collect, save or purge, and none can add or remove a connection either. A broken connection probably often fails by timing out and not at once, in which case each operation holds the lock for the length of that timeout before B gets its turn.

What I want is for the object to remember which service last completed an operation and to start there. I keep that in a field, lastWorking, which is null until something succeeds. Each method sets it right after its service call returns normally, and each loop runs over getAttemptOrder() in place of services.values(). With the same A and B, the first call still tries A and then B, but the next two go straight to B: four attempts and one stack trace.

getAttemptOrder copies the map's values into an array and, if lastWorking is among them, moves it to the front while the others keep their relative order. If the values come out as A, B, C and lastWorking is C, the loop finds it at index 2, shifts A and B back by one and puts C at index 0, which gives C, A, B. If it is already at index 0, the search, which begins at 1, finds nothing and the array is returned as it is. With no preference, the plain map order comes back, which is what happens today.

I considered switching to a LinkedHashMap instead. It would make the order predictable, but a dead connection that registered first would still be tried first every time, so it does not touch the actual fault. Dropping a service from the map when it fails would be worse. A single transient error would then disable a connection for good, and MonitoringService is the one that adds and removes them under as400.getUserId(). Registration should stay its decision.

I also considered sending failed services to the back of the line instead of remembering the good one. With two connections the effect is the same. With more, it needs an order of its own kept in step with the map, and every catch block has to maintain it. Remembering one success needs one field and one assignment per method, and it corrects itself: if lastWorking later fails, the loop carries on through the others and whichever succeeds takes its place.

I store the service itself and not its user ID. Under a user ID, a fresh service registered for the same user would inherit a reputation it has not earned. Comparing by identity avoids that, since a replaced service is no longer among the values. Even so, add and remove both clear lastWorking when the service leaving the map is the preferred one, so the object does not hold on to a service whose connection is probably closed. If put or remove returns null, the comparison can only match when lastWorking is already null, and then clearing it changes nothing.

Two methods need a closer look. collectMetric rethrows ResourceNotFoundException at once, and getTableAndMemeberName does the same with RetriveTableNameAndActiveMemeberException. Neither exception leads to another connection, so the code already treats it as an answer and not as a dead link. I therefore record the service in those branches too, before rethrowing. Otherwise, with A dead and B giving that answer each time, every retry would go through A again. The exceptions themselves still reach the caller unchanged.

The two methods that return a value need a small reshaping, because the assignment has to come after the call and before the return. getMetricDataList and getTableAndMemeberName hold the result in a local, set lastWorking and then return the local. If the call throws, the assignment never runs, so a failing service cannot become the preferred one by accident. The void methods only need the assignment between the call and the existing return.

There is a visible consequence that I accept. Today, registering a new connection whose key happens to come earlier in the map pulls all later work over to it. From now on, work stays where it last succeeded, and a connection that recovers is not used again until the current one fails or is removed. For a failover wrapper I think that is the better behaviour, and it does not alter which results or failures an individual service produces. The field comment about map order has to say this, since it would otherwise be only partly true.

The field needs no synchronization of its own. It is read and written only in methods that hold the object's lock, or in getAttemptOrder, which is called only from them. Building the array costs one small copy per operation, which is negligible beside a call to the server, and it keeps each loop independent of the live map while it runs.

A test can use stub services that count their calls. With one stub that always throws and one that works, several different operations in a row should reach the broken stub at most once, whichever of the two the map puts first. Making the preferred stub start to fail should move work to the other one and keep it there. Removing or replacing the preferred service must leave the remaining ones usable, and a ResourceNotFoundException from collectMetric should reach the caller unchanged and keep the service that threw it at the front for the next call.

@@ -24,27 +24,63 @@
     }
 
 	/**
-	 * HashMap order decides which connection is tried first, and that order is unspecified.
+	 * HashMap order is unspecified. It decides which connection is tried first only while
+	 * lastWorking is null; after that it only orders the remaining connections.
 	 */
 	private Map<String, MetricService> services = new HashMap<String, MetricService>();
 
+	/**
+	 * The service that last answered an operation, or null if there is none. It is tried first,
+	 * so that a broken connection is not tried again by every operation.
+	 */
+	private MetricService lastWorking = null;
+
 	public synchronized void add(String username, MetricService service) {
-		services.put(username, service);
+		MetricService replaced = services.put(username, service);
+		if (replaced == lastWorking){
+			// The new service has not proved itself yet.
+			lastWorking = null;
+		}
 	}
 
 	public synchronized void remove(String username) {
-		services.remove(username);
-	}
-
-	/**
-	 * Returns the first service's list; any Throwable, Errors included, moves on to the next
-	 * service.
+		MetricService removed = services.remove(username);
+		if (removed == lastWorking){
+			lastWorking = null;
+		}
+	}
+
+	/**
+	 * Returns the registered services in the order they are to be tried: lastWorking first, then
+	 * the others in map order. Callers must hold the object's lock.
+	 */
+	private MetricService[] getAttemptOrder() {
+		MetricService[] order = services.values().toArray(new MetricService[services.size()]);
+		if (lastWorking == null){
+			return order;
+		}
+		for (int i = 1; i < order.length; i++){
+			if (order[i] == lastWorking){
+				// Shift the services ahead of it back by one and put it in front.
+				System.arraycopy(order, 0, order, 1, i);
+				order[0] = lastWorking;
+				break;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the list of the first service in attempt order; any Throwable, Errors included,
+	 * moves on to the next service.
 	 */
 	public synchronized List<MetricData> getMetricDataList() {
 		Throwable t = null;
-		for (MetricService s : services.values()){
-			try{
-				return s.getMetricDataList();
+		for (MetricService s : getAttemptOrder()){
+			try{
+				List<MetricData> metricDataList = s.getMetricDataList();
+				lastWorking = s;
+				return metricDataList;
 			}catch(Throwable e){
 				e.printStackTrace();
 				t = e;
@@ -55,9 +91,10 @@
 
 	public synchronized void markAsObsolete(List<MetricData> metricValues) {
 		Throwable t = null;
-		for (MetricService s : services.values()){
+		for (MetricService s : getAttemptOrder()){
 			try{
 				s.markAsObsolete(metricValues);
+				lastWorking = s;
 				return;
 			}catch(Throwable e){
 				e.printStackTrace();
@@ -69,9 +106,10 @@
 
 	public synchronized void purge() {
 		Throwable t = null;
-		for (MetricService s : services.values()){
+		for (MetricService s : getAttemptOrder()){
 			try{
 				s.purge();
+				lastWorking = s;
 				return;
 			}catch(Throwable e){
 				e.printStackTrace();
@@ -83,9 +121,10 @@
 
 	public synchronized void saveMetricData(List<MetricData> metrics) {
 		Throwable t = null;
-		for (MetricService s : services.values()){
+		for (MetricService s : getAttemptOrder()){
 			try{
 				s.saveMetricData(metrics);
+				lastWorking = s;
 				return;
 			}catch(Throwable e){
 				e.printStackTrace();
@@ -97,13 +136,16 @@
 
 	public synchronized void collectMetric(Map<String, Integer> metricCeilingValues, Map<String, Integer> metricFloorValues, long lastTime, long thisTime) throws SQLException, ResourceNotFoundException {
 		Throwable t = null;
-		for (MetricService s : services.values()){
+		for (MetricService s : getAttemptOrder()){
 			try{
 				s.collectMetric(metricCeilingValues, metricFloorValues, lastTime, thisTime);
+				lastWorking = s;
 				return;
 			}catch(ResourceNotFoundException e){
 				// Rethrown at once without trying other connections, so MetricDataCollectorImpl
-				// can count it toward its retry limit.
+				// can count it toward its retry limit. The service did answer, so the next
+				// operation starts with it.
+				lastWorking = s;
 				throw e;
 			}catch(Throwable e){
 				e.printStackTrace();
@@ -116,9 +158,10 @@
 
 	public synchronized void clear() {
 		Throwable t = null;
-		for (MetricService s : services.values()){
+		for (MetricService s : getAttemptOrder()){
 			try{
 				 s.clear();
+				 lastWorking = s;
 				 return;
 			}catch(Throwable e){
 				e.printStackTrace();
@@ -130,12 +173,15 @@
 
 	public synchronized String[] getTableAndMemeberName() throws RetriveTableNameAndActiveMemeberException, SQLException {
 		Throwable t = null;
-		for (MetricService s : services.values()){
-			try{
-				return s.getTableAndMemeberName();
+		for (MetricService s : getAttemptOrder()){
+			try{
+				String[] tableAndMemberName = s.getTableAndMemeberName();
+				lastWorking = s;
+				return tableAndMemberName;
 			}catch(RetriveTableNameAndActiveMemeberException e){
 				// This checked exception is also rethrown at once instead of falling through to
-				// another connection.
+				// another connection, and it too counts as an answer from the service.
+				lastWorking = s;
 				throw e;
 			}catch(Throwable e){
 				e.printStackTrace();
@@ -147,9 +193,10 @@
 
 	public synchronized void updateSystemInfo() {
 		Throwable t = null;
-		for (MetricService s : services.values()){
+		for (MetricService s : getAttemptOrder()){
 			try{
 				s.updateSystemInfo();
+				lastWorking = s;
 				return;
 			}catch(Throwable e){
 				e.printStackTrace();
